The comment list grows page by page as the reader loads more, but the only way back to the first comment is to scroll through everything again. The title bar above the list already takes taps and does nothing with them. Tapping it should bring the reader straight to the first comment. A second tap from there should return to the exact spot they were reading, so that checking the top does not cost them their place. That spot should no longer apply once the reader drags the list or the comments are refreshed. Everything else should work as it does now.

The list is a `recyclerView` with a vertical `LinearLayoutManager`, and the load-more stream keeps appending rows to it. A reader who goes several pages deep therefore has a long way back. Meanwhile `titleLayout.setOnClickListener {  }` registers an empty lambda, so a tap on the title is consumed and has no effect. That is the natural place for the shortcut, because it needs no new view and takes no gesture away from anything else. The equally empty `topLayout` listener stays as it is. I don't know from its name that a tap there should move the list, and one target is enough.

Jumping to the top alone would solve half of the problem. A reader who jumps up from row 42 to look at the first comment would then have to find row 42 again by hand, which is the same long scroll in the other direction. So I want the title to work as a toggle: away from the top it keeps the current place and goes up, and at the top it goes back to the kept place if there is one. If there is none, the tap does nothing, just as today.

The place needs two values. The adapter position of the first visible row says which comment was being read, and a pixel offset says how far that row was scrolled past the top edge. Keeping only the position would snap the row to the top edge, which is noticeable when a comment is long and the reader was halfway through it. I hold both in private fields, `returnPosition` and `returnOffset`, with `RecyclerView.NO_POSITION` meaning that nothing is kept.

The offset has to match what `scrollToPositionWithOffset` expects. That method measures from the start of the content area, after the top padding, to the outer edge of the row, including its decoration and margin. Reading `row.top` directly would be wrong whenever the row has a margin or a decoration, or the list has padding. I therefore take `getDecoratedTop(row)` and subtract the row's `topMargin` and the list's `paddingTop`. With a decorated top of 6, a margin of 12 and a padding of 24, the offset is -30. Passing 6 instead would put the row 36 pixels too low on the way back.

Here is the main case with values. Suppose row 42 is the first visible row, and its computed offset is -30. Under the present lines a title tap runs the empty lambda, and the list stays at row 42. Under the new lines `canScrollVertically(-1)` is true, so `returnPosition` becomes 42, `returnOffset` becomes -30, and the list goes to position 0 with offset 0. On the next tap `canScrollVertically(-1)` is false and `returnPosition` is 42, so the list goes back to row 42 at -30. The fields then return to `NO_POSITION` and 0.

I considered `smoothScrollToPosition` for the upward move, since an animation looks friendlier. On a list with many pages it would have to travel past all the rows in between, which is slow, and it has no parameter for an offset, so the way back would need a different mechanism anyway. Using `scrollToPositionWithOffset` in both directions is immediate and symmetric. A fling may still be running when the title is tapped, though, and it could carry the list away from the target. For that reason I call `stopScroll()` first, before the position is read.

The decision between the two directions rests on `canScrollVertically(-1)`, not on whether a place is kept. The list can also move without a touch drag, for example with a mouse wheel, and a place may still be kept at that moment. If the kept place decided the direction, a tap in the middle of the list could jump to an old row. Asking the list where it is means that a tap away from the top always goes up and records the current place.

A kept place must also expire. If the reader jumps up and then starts dragging, they have begun reading from the top, and a title tap much later should not throw them back to a row they have forgotten. A scroll listener therefore drops the place when the state becomes `SCROLL_STATE_DRAGGING`. The jumps themselves don't enter that state, so they cannot erase the place that was just recorded.

Refreshing is the other case. `setList` swaps out every row, including those appended by load-more, so position 42 may belong to a different comment afterwards or may not exist at all. The refresh observer has to forget the place before it replaces the rows. Load-more needs no such step: it only appends, so the position of every earlier row stays valid, and a page that arrives while the reader is at the top does not disturb the way back.

On an empty list the adapter shows the `NoDataView`, which probably fits the screen, so nothing can scroll up and no place is kept. A title tap then does nothing. If the layout has no view for the first visible position when the place is read, `keepReturnPlace` clears the fields instead of storing a guess. The jump to the top still happens, and only the way back is unavailable.

Nothing changes for the host. `GoodDetailActivity` builds the fragment with `GoodCommentListFragment.show(mId)` and places it in a container, and the signature of `show` stays the same. The new fields and functions are private. The class comment describes what a row tap does, so it should mention the title tap as well.

A UI test should load enough rows to scroll, move to a row partly off the top edge, tap the title and check that position 0 is first. A second tap should restore both the row and its offset, preferably with a top padding on the list so that the subtraction is exercised. Two more cases should tap, then either drag away and back to the top or deliver a refresh, and check that the next title tap leaves the list at the top. A last one should append a page between the two taps and still expect the original row.

@@ -4,7 +4,9 @@
  * asks for the next one. Results come back on two observed streams. The refresh stream replaces
  * the rows and fills the total-count and positive-rate labels; the load-more stream appends rows
  * and ends paging when a page is null or empty. Tapping a row opens the comment detail screen with
- * that comment's id.
+ * that comment's id. Tapping the title bar jumps to the first comment, and a second tap at the top
+ * goes back to the place that was being read, unless the reader has dragged the list or the rows
+ * have been refreshed in between.
  */
 package com.milavel.sd.gxyy.yyyw.ui.mall.fragment
 
@@ -13,6 +15,7 @@
 import android.view.View
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.milavel.sd.gxyy.yyyw.R
 import com.milavel.sd.gxyy.yyyw.basic.BaseVMFragment
 import com.milavel.sd.gxyy.yyyw.ui.mall.activity.GoodCommentDetailActivity
@@ -36,13 +39,21 @@
 
     val mAdapter = GoodCommentListAdapter(arrayListOf())
 
+    // Where the reader was when a title tap jumped to the top: the first visible row, and the
+    // distance in pixels from the start of the list's content area to that row. NO_POSITION means
+    // there is no place to go back to.
+    private var returnPosition = RecyclerView.NO_POSITION
+    private var returnOffset = 0
+
     override fun initWidget(root: View) {
         // If the fragment was not built through show(), no value is found and spuId stays empty;
         // every request then goes out with that empty id.
         spuId = mBundle?.getString("spuId") ?: ""
         super.initWidget(root)
 
-        titleLayout.setOnClickListener {  }
+        titleLayout.setOnClickListener {
+            toggleTop()
+        }
 
         topLayout.setOnClickListener {  }
 
@@ -56,6 +67,15 @@
 
         recyclerView.layoutManager = LinearLayoutManager(mContext)
         recyclerView.adapter = mAdapter
+        // A drag means the reader has moved on, so the kept place is dropped. The jumps made by a
+        // title tap never enter the dragging state.
+        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    forgetReturnPlace()
+                }
+            }
+        })
 
         mAdapter.setEmptyView(NoDataView(mContext!!).setText("暂无评论"))
 
@@ -86,6 +106,8 @@
             // every row the adapter held, including any appended by load-more.
             refreshLayout.finishRefresh()
 
+            // The kept position may belong to another comment once the rows are replaced.
+            forgetReturnPlace()
             mAdapter.setList(it.list)
             totalCountTv.text = "累计评论：${it.count_comment}"
             // The value is shown as received with a percent sign added, so a nice of 97 reads as
@@ -109,6 +131,41 @@
 
     }
 
+    // Away from the top, keeps the current place and jumps to the first comment. At the top, goes
+    // back to the kept place, or does nothing when there is none.
+    private fun toggleTop() {
+        val manager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        // A fling that is still running could carry the list away from where the jump puts it.
+        recyclerView.stopScroll()
+
+        if (recyclerView.canScrollVertically(-1)) {
+            keepReturnPlace(manager)
+            manager.scrollToPositionWithOffset(0, 0)
+        } else if (returnPosition != RecyclerView.NO_POSITION) {
+            manager.scrollToPositionWithOffset(returnPosition, returnOffset)
+            forgetReturnPlace()
+        }
+    }
+
+    private fun keepReturnPlace(manager: LinearLayoutManager) {
+        val position = manager.findFirstVisibleItemPosition()
+        val row = manager.findViewByPosition(position)
+        if (row == null) {
+            forgetReturnPlace()
+            return
+        }
+        // scrollToPositionWithOffset measures from below the list's top padding to the outer edge
+        // of the row, so the decoration, the margin and the padding all have to be counted.
+        val topMargin = (row.layoutParams as RecyclerView.LayoutParams).topMargin
+        returnPosition = position
+        returnOffset = manager.getDecoratedTop(row) - topMargin - recyclerView.paddingTop
+    }
+
+    private fun forgetReturnPlace() {
+        returnPosition = RecyclerView.NO_POSITION
+        returnOffset = 0
+    }
+
     override fun getLayoutId(): Int = R.layout.fragment_good_comment_list_layout
 
     override fun providerVMClass(): Class<GoodViewModel> = GoodViewModel::class.java
